The search client's argument errors say too little to act on. An unsupported entry in the suggestion categories fails with just "Unhandled category", giving neither the value nor its position, and stops at the first bad entry. A null category array fails with a bare NullPointerException. For events, an unknown event type that also carries a requestId is reported as a requestId misuse rather than an unknown type. The requestId error does not say which way the rule was broken. Each failure should name the offending value and the actual problem.

The class throws in three places before any request goes out. All of them are programming errors on the caller's side: a category entry it cannot map, an event type it cannot map, and a requestId that does not fit the event type. They throw synchronously, unlike network outcomes, which reach callers through listeners. Because these errors come up while someone is wiring the SDK into an app, the message is often the only clue the developer gets. Right now the messages give almost nothing.

In fetchSerpResults the loop joins category names and switches on IntEnums.ordinal of each entry. Its default branch throws IllegalStateException("Unhandled category"). The caller does not learn which entry was wrong, what value it held, or what ordinal it mapped to. The loop also stops at the first bad entry, so an array with two bad entries has to be fixed one failed call at a time. A null suggestionsConfig is not rejected on purpose. It fails with a NullPointerException on suggestionsConfig.length, and the only warning is a comment saying the array must be non-null.

In sendEvent the requestId rule is checked before the type is resolved. serpUrlEvent is typeId == 5, and the check throws when serpUrlEvent != hasRequestId. This has two effects. First, a typeId the switch cannot handle, given together with a requestId, fails with "requestId shall be used with and only with SERP_URL events." That points the developer at the requestId when the real fault is the type. Second, the message is the same whether a SERP_URL event has no requestId or another event has one, so the reader has to work out which case happened. The default branch of the event switch throws "Unhandled event type" without the typeId.

For categories I want a lookup that can fail without throwing, so the loop can check every entry and collect all the bad ones. I plan a private static categoryNameOf that takes an ordinal and returns the name, or null outside 0 to 7. The eight names and their order stay exactly as they are, so every valid array still produces the same categories string. For example, entries with ordinals 0 and 5 still give "organics,videos", and an empty array still gives "". The loop computes the ordinal once per entry, asks the helper for the name, and adds an unknown entry to a StringBuilder as "value V (ordinal N) at index I". After the loop, if anything was collected, it throws IllegalStateException. The message starts with "Unhandled category", lists every bad entry, adds Arrays.toString of the whole array, and ends with "; expected ordinals 0 to 7". That needs an import of java.util.Arrays.

I could have kept the switch inline and only enriched the default branch's message, since the index is in scope there. But then the loop would still stop at the first bad entry. A switch that returns null is the simplest way to let the loop carry on, and it also takes the eight cases out of the middle of the request-building method.

I keep IllegalStateException for the bad-category case, even though IllegalArgumentException would fit an invalid argument better. Callers may already catch the current type, and this task is about what the message says, not about changing what gets thrown. The message still starts with "Unhandled category", so anything matching on that prefix keeps working.

The null array is the exception to this. It currently fails with an NPE, which describes nothing, so an explicit IllegalArgumentException saying "suggestionsConfig must not be null" is a real improvement. The non-null requirement is already documented in the comment, so this only makes it enforced and readable. The comment that said the array must be non-null goes away, because the code now says it.

Comma handling in the loop stays on i > 0, as before, so valid arrays join exactly as they do now. If an earlier entry was invalid, the partly built string may start with a comma. That string is never used, though, because the throw comes before the call to getSerpSuggestionResults. I note this in the comment next to the throw.

In sendEvent I swap the order. IntEnums.ordinal(typeId) goes into a local called ordinal, the switch runs on it, and the requestId rule is checked after the switch. An unknown type therefore always fails as an unknown type: "Unhandled event type T (ordinal N); expected ordinals 0 to 4". The requestId check becomes two branches, and each message starts with the same rule sentence as today. A SERP_URL event without a requestId adds "A SERP_URL event (typeId 5) was given without a requestId." Any other type with a requestId adds the typeId and the resolved event name. I leave the requestId value itself out of the message. It adds nothing to the diagnosis and is better kept out of crash reports.

Here is one example. Call sendEvent with a typeId whose ordinal is 7 and a non-null requestId. Today the requestId check fires first and the message is "requestId shall be used with and only with SERP_URL events." With the new order the switch fails first, and the message is "Unhandled event type" followed by that typeId, "(ordinal 7)" and "; expected ordinals 0 to 4". Now call sendEvent with typeId 5 and a null requestId. Both before and after this change it throws IllegalStateException before anything is sent. The new message goes on to say that the SERP_URL event lacked a requestId. Valid calls behave as before. The same eventName is chosen, the same JSON fields are set in the same order, and the same EventCallback is enqueued.

One thing still has to be checked, and I treat it as probable rather than certain. IntEnums.ordinal is now called before the requestId check in sendEvent, and once per entry for every category instead of stopping at the first bad one. It probably just maps the value to a zero-based position with no side effects. If it throws for some out-of-range inputs, that exception would now come before the requestId message for those inputs. For typeId 5 nothing changes, since the existing switch already maps it to serp_url.

The header comment says the outcome reaches callers only through listeners. That was never quite true, and with more precise errors it is worth spelling out. I extend it to say that invalid arguments throw at once with a message naming the offending value, and that a null suggestionsConfig throws IllegalArgumentException. The "eventName is never null here" comment further down stays true, because the default branch still throws before eventName is used.

Tests should cover these cases. An array with one unknown entry at index 1 should give a message containing "at index 1" and the array's contents. An array with two unknown entries should name both. A null array should throw IllegalArgumentException. A valid array should keep its joined string exactly. For events, an unknown type together with a requestId should report "Unhandled event type". Each of the two requestId mismatches should carry its own second sentence. A valid SERP_URL event with a requestId should still go through.

@@ -5,11 +5,15 @@
  * fields: advertisingId, applicationKey and an optional customCarrierCountry from
  * AppPreferences.instance, the rest from the DeviceInfo given at construction, and the screen size
  * from system resources. Nothing is returned, so the outcome reaches callers only through
- * listeners.
+ * listeners, except for invalid arguments: an unknown category or event type, or a requestId that
+ * does not match the event type, throws IllegalStateException at once with a message naming the
+ * offending value, and a null suggestionsConfig throws IllegalArgumentException.
  */
 package com.tornebex.sdk.data.remote;
 
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,33 @@
             json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a category ordinal to the name sent in the categories parameter, or returns null for an
+     * ordinal outside 0 to 7 so that the caller can report the entry with its position.
+     */
+    private static String categoryNameOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "organics";
+            case 1:
+                return "pages";
+            case 2:
+                return "banners_short";
+            case 3:
+                return "banners_tall";
+            case 4:
+                return "products_tall";
+            case 5:
+                return "videos";
+            case 6:
+                return "videos_tall";
+            case 7:
+                return "tabs";
+            default:
+                return null;
         }
     }
 
@@ -80,43 +111,36 @@
         final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
         // categories
+        if (suggestionsConfig == null) {
+            throw new IllegalArgumentException("suggestionsConfig must not be null");
+        }
         String categoriesString = "";
+        // Every entry is checked before any request is built, and all unhandled entries are
+        // reported together.
+        StringBuilder unhandled = new StringBuilder();
         // Joins one name per entry with commas and no trailing comma. For example, two entries
         // whose ordinals are 0 and 5 give "organics,videos", and an empty array gives "".
-        // suggestionsConfig must be non-null.
         for (int i = 0; i < suggestionsConfig.length; i++) {
+            int ordinal = IntEnums.ordinal(suggestionsConfig[i]);
+            String name = categoryNameOf(ordinal);
+            if (name == null) {
+                if (unhandled.length() > 0) {
+                    unhandled.append(", ");
+                }
+                unhandled.append("value ").append(suggestionsConfig[i]).append(" (ordinal ").append(ordinal)
+                        .append(") at index ").append(i);
+                continue;
+            }
             if (i > 0) {
                 categoriesString = StringUtils.concat(categoriesString, ",");
             }
-            switch (IntEnums.ordinal(suggestionsConfig[i])) {
-                case 0:
-                    categoriesString = StringUtils.concat(categoriesString, "organics");
-                    break;
-                case 1:
-                    categoriesString = StringUtils.concat(categoriesString, "pages");
-                    break;
-                case 2:
-                    categoriesString = StringUtils.concat(categoriesString, "banners_short");
-                    break;
-                case 3:
-                    categoriesString = StringUtils.concat(categoriesString, "banners_tall");
-                    break;
-                case 4:
-                    categoriesString = StringUtils.concat(categoriesString, "products_tall");
-                    break;
-                case 5:
-                    categoriesString = StringUtils.concat(categoriesString, "videos");
-                    break;
-                case 6:
-                    categoriesString = StringUtils.concat(categoriesString, "videos_tall");
-                    break;
-                case 7:
-                    categoriesString = StringUtils.concat(categoriesString, "tabs");
-                    break;
-                default:
-                    // An ordinal outside 0 to 7 throws here, before any request is built.
-                    throw new IllegalStateException("Unhandled category");
-            }
+            categoriesString = StringUtils.concat(categoriesString, name);
+        }
+        if (unhandled.length() > 0) {
+            // An ordinal outside 0 to 7 throws here, before any request is built. The partly
+            // joined categoriesString is discarded.
+            throw new IllegalStateException("Unhandled category " + unhandled + " in suggestionsConfig "
+                    + Arrays.toString(suggestionsConfig) + "; expected ordinals 0 to 7");
         }
 
         // Arguments are positional and must follow getSerpSuggestionResults, where search_engine
@@ -131,35 +155,45 @@
     }
 
     public final void sendEvent(int typeId, String actionValue, String searchQuery, String searchEngine, String requestId) {
+        // The event type is resolved before requestId is checked, so an unknown typeId is reported
+        // as such even when a requestId is given too.
+        int ordinal = IntEnums.ordinal(typeId);
+        String eventName;
+        switch (ordinal) {
+            case 0:
+                eventName = "search";
+                break;
+            case 1:
+                eventName = "suggestion";
+                break;
+            case 2:
+                eventName = "zero_suggest";
+                break;
+            case 3:
+                eventName = "url";
+                break;
+            case 4:
+                eventName = "serp_url";
+                break;
+            default:
+                // An ordinal outside 0 to 4 throws here, before requestId is looked at.
+                throw new IllegalStateException("Unhandled event type " + typeId + " (ordinal " + ordinal
+                        + "); expected ordinals 0 to 4");
+        }
+
         boolean serpUrlEvent = (typeId == 5);
         boolean hasRequestId = (requestId != null);
 
         // A typeId of 5 needs a non-null requestId, and any other typeId needs null. For example,
-        // 5 with null, or 1 with a requestId, throws before anything is sent.
-        if (serpUrlEvent != hasRequestId) {
-            throw new IllegalStateException("requestId shall be used with and only with SERP_URL events.");
-        }
-
-        String eventName;
-        switch (IntEnums.ordinal(typeId)) {
-            case 0:
-                eventName = "search";
-                break;
-            case 1:
-                eventName = "suggestion";
-                break;
-            case 2:
-                eventName = "zero_suggest";
-                break;
-            case 3:
-                eventName = "url";
-                break;
-            case 4:
-                eventName = "serp_url";
-                break;
-            default:
-                // An ordinal outside 0 to 4 throws here.
-                throw new IllegalStateException("Unhandled event type");
+        // 5 with null, or 1 with a requestId, throws before anything is sent. Each case has its
+        // own message, and both start with the rule itself.
+        if (serpUrlEvent && !hasRequestId) {
+            throw new IllegalStateException("requestId shall be used with and only with SERP_URL events."
+                    + " A SERP_URL event (typeId 5) was given without a requestId.");
+        }
+        if (!serpUrlEvent && hasRequestId) {
+            throw new IllegalStateException("requestId shall be used with and only with SERP_URL events."
+                    + " Event type " + typeId + " (\"" + eventName + "\") was given with a requestId.");
         }
         String advertisingId = AppPreferences.instance.getString("advertisingId");
         String applicationKey = AppPreferences.instance.getString("applicationKey");
